Tests can only upload one kind of photo: a one-byte file named p.jpg with the text "x" as its content. A test that needs a real image, or a different file name or type, has no way to send one. Request bodies go out only as text, so arbitrary binary content would be corrupted. Tests should be able to upload photos with chosen bytes, name and type, while existing callers keep today's behaviour.

Today `photo(long albumId)` builds the whole multipart body as one `String`. It hard-codes the album id part and a media part with filename `p.jpg`, content type `image/jpeg` and the single character `x` as content. It then passes that string to `call`, which writes `body.getBytes(StandardCharsets.UTF_8)` to the connection. Two things block a richer upload. The file's name, type and content are fixed inside the method. And because every body is text that gets UTF-8 encoded, any content byte at 0x80 or above changes on the way out. If a caller smuggled a PNG signature in as a string, its leading 0x89 would go out as the two bytes C2 89, so the server would never get a real image.

I keep `photo(long albumId)` as it is for callers and make it delegate to a new overload that takes a file name, a content type and a `byte[]`. The overload assembles the body in a `ByteArrayOutputStream`: the UTF-8 header text up to the blank line, then the raw content bytes, then the closing boundary. The plain form sends `new byte[] {'x'}` with `p.jpg` and `image/jpeg`, which gives exactly the same bytes as the current string, so `photo(5)` still posts the same multipart body and still returns `photo.id` from the reply. A call such as `photo(5, "p.png", "image/png", pngBytes)` now reaches the server byte for byte.

`call` must be able to send bytes. An overload `call(String, String, byte[], String)` looks natural, but tests already invoke `call("GET", ..., null, null)`, and a literal `null` would then be ambiguous between the `String` and `byte[]` forms. That would break compilation. So the package-private `call` keeps its signature. It converts a non-null text body to UTF-8 bytes and hands off to a private method with a different name, `send`, which holds the existing connection logic and writes the bytes unchanged. A null body still means no output and no Content-Type. The error handling, the JSON default type and the comment that only `photo` passes a type all stay true.

Edge cases: empty content works and yields a part with nothing between the headers and the closing boundary. The boundary is still built from `System.nanoTime()`, so binary content is as unlikely to contain it as before. A file name containing a double quote would break the Content-Disposition header. That is the test author's responsibility, as with the existing unescaped album titles, and I do not escape it. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which the existing `throws Exception` covers.

A test should pin down that the plain `photo(albumId)` still returns a valid id, as `OpenAlbumTest` and `BrowseAlbumTest` already rely on. It should also check that an upload with bytes above 0x7F, such as a PNG signature, is accepted and returns an id. Any error status still shows up as the `IllegalStateException` carrying the status and the server's reply.

@@ -86,13 +86,24 @@
     }
 
     long photo(long albumId) throws Exception {
+        // A one-byte file named p.jpg sent as image/jpeg.
+        return photo(albumId, "p.jpg", "image/jpeg", new byte[] {'x'});
+    }
+
+    /** Uploads the given bytes unchanged as a photo file with the given name and content type. */
+    long photo(long albumId, String fileName, String contentType, byte[] content) throws Exception {
         // The boundary is built from the current nanosecond time, so it is unlikely to appear
         // inside a part.
         String boundary = "----b" + System.nanoTime();
-        // Two form parts: the album id, and a one-byte file named p.jpg sent as image/jpeg.
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"albumId\"\r\n\r\n" + albumId + "\r\n--" + boundary
-                + "\r\nContent-Disposition: form-data; name=\"media\"; filename=\"p.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nx\r\n--" + boundary + "--\r\n";
-        String reply = call("POST", "photos/", body, "multipart/form-data; boundary=" + boundary);
+        // Two form parts: the album id, and the file, whose bytes go between the text head and tail.
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"albumId\"\r\n\r\n" + albumId + "\r\n--" + boundary
+                + "\r\nContent-Disposition: form-data; name=\"media\"; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n";
+        String tail = "\r\n--" + boundary + "--\r\n";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(head.getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        body.write(tail.getBytes(StandardCharsets.UTF_8));
+        String reply = send("POST", "photos/", body.toByteArray(), "multipart/form-data; boundary=" + boundary);
         // The new photo's id is nested under photo in the reply.
         return new JSONObject(reply).getJSONObject("photo").getLong("id");
     }
@@ -102,6 +113,11 @@
     }
 
     String call(String method, String path, String body, String type) throws Exception {
+        // A text body is sent as its UTF-8 bytes.
+        return send(method, path, body != null ? body.getBytes(StandardCharsets.UTF_8) : null, type);
+    }
+
+    private String send(String method, String path, byte[] body, String type) throws Exception {
         // Every path is relative to the server's API root.
         HttpURLConnection c = (HttpURLConnection) new URL(TestServer.get().getBaseUrl() + "api/" + path).openConnection();
         c.setRequestMethod(method);
@@ -112,7 +128,7 @@
             // a type.
             c.setRequestProperty("Content-Type", type != null ? type : "application/json");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
         }
         int status = c.getResponseCode();
